Logging out from settings asks for confirmation in a popup, and the test's own comment says that only the confirm button ends the session. Today only the confirming path is exercised, so a settings screen that signs the user out as soon as logout is tapped, or when the popup is closed without an answer, would still pass. Please cover the user who backs out: tapping logout must only show the popup, and closing it unconfirmed must leave the user signed in, with the same session still usable and settings still open. The existing logout checks must remain.

The present logout case signs in as admin01, opens SettingActivity, clicks rel_login_out and immediately clicks btn_confirm inside the latest popup. It then waits until the settings screen is finishing and asserts that the access token is null. Every assertion comes after the confirmation, so the case proves that confirming works, but it does not prove that confirming is necessary. The comment above the confirm click makes the stronger claim that only this button ends the session, and nothing in the case would fail if that claim stopped being true.

Suppose the click handler for rel_login_out showed the popup and also started the logout at once. Under the present lines the popup exists, the confirm click succeeds, isFinishing becomes true and the token becomes null, so the case passes. Now suppose that the token after signing in is "abc" and the popup is closed without confirming. A correct screen keeps "abc" and stays open, while the faulty one ends with a null token and a finishing screen. No present line tells these two outcomes apart.

I want a second case that takes the other way out of the popup. It needs the same opening steps as the confirming case: open settings, click the logout row and fetch the popup. I put these steps into a private helper that returns both the screen and the popup, because each case needs both of them afterwards. The helper also asserts that the popup is showing and that settings is not finishing. The confirming case therefore gains a check on the moment between the question and the answer, and its later checks stay as they are.

To back out, I call dismiss() on the PopupWindow itself. Clicking a cancel button would be the obvious alternative, but I would have to rely on a view id that this case has never used, and the popup may also be closed by other means. Dismissing the window is the common end of all the ways of leaving without an answer, so it fits the rule in the comment best. A cancel button with a click handler of its own would still deserve its own check, and this case does not claim to cover it.

The harder part is proving that nothing happened. The confirming case has to wait for the logout, so the end of the session probably depends on an answer from the platform. An assertion placed directly after dismiss() could pass simply because a wrongly sent logout has not been answered yet. A fixed sleep would make the test slower and would still be a guess.

Instead, the new case opens the My parks screen after the dismissal and waits for the three parks of admin01. This is a positive event to wait for, and it probably needs a session that the platform still accepts, so it tests more than the locally stored token. It also gives a stray logout time to take effect before the final assertions run. It does not strictly guarantee the order of two concurrent answers, but it is much stronger than checking at once.

After that wait, the case compares the token with the one read before settings was opened. Comparing values is better than checking for non-null, because a session that was silently replaced would also be noticed. With the example above, "abc" before and "abc" afterwards passes, while "abc" before and null afterwards fails. The case also requires that settings is not finishing and that no activity start has been recorded. The existing comment says that a logout starts the login screen, so a recorded start would be another sign that the session ended. Opening My parks through the activity controller should not add to those recorded starts, since the test builds that screen itself.

The only other changes are the imports for PopupWindow and assertFalse. The explanation about the confirm button stays beside the confirm click, where it still describes what happens, and the new case now backs it up. Nothing outside the tests changes, and the confirming case still goes through the same clicks in the same order.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
 import com.android.icetech.parking.login.LoginActivity
 import com.android.icetech.parking.login.viewmodel.LoginVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -94,6 +96,19 @@
 
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(base.R.id.tv_toast)?.text?.toString()
+
+    /**
+     * Opens settings and taps logout, up to the point where the popup waits for an answer. The tap
+     * alone must not close the screen, so that is checked here for every test that asks.
+     */
+    private fun askToLogOut(): Pair<SettingActivity, PopupWindow> {
+        val settings = open(SettingActivity::class.java, routed("/mine/settingActivity"))
+        settings.findViewById<View>(R.id.rel_login_out).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        assertFalse(settings.isFinishing)
+        return Pair(settings, popup)
+    }
 
     @Test
     fun mineTabShowsTheUserAndTheParkCountsForManyParks() {
@@ -155,12 +170,29 @@
     }
 
     @Test
+    fun dismissedLogoutPopupKeepsTheSession() {
+        logIn("admin01", "park123456")
+        val token = ParkInfoManager.getInstance().getAccessToken()
+        val (settings, popup) = askToLogOut()
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        // A logout sent by mistake would be answered late, so the checks below wait until the
+        // platform has served admin01's three parks to this session.
+        val parks = open(MineParkActivity::class.java, routed("/mine/mineParkActivity"))
+        val list = parks.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("parks after dismissal") { list.adapter!!.itemCount == 3 }
+        assertEquals(token, ParkInfoManager.getInstance().getAccessToken())
+        assertFalse(settings.isFinishing)
+        // Ending the session would have started the login screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun logoutEndsTheSessionAndLeavesSettings() {
         logIn("admin01", "park123456")
-        val settings = open(SettingActivity::class.java, routed("/mine/settingActivity"))
-        settings.findViewById<View>(R.id.rel_login_out).performClick()
+        val (settings, popup) = askToLogOut()
         // Logout asks for confirmation in a popup; only its confirm button ends the session.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_confirm).performClick()
+        popup.contentView.findViewById<View>(R.id.btn_confirm).performClick()
         waitFor("logout") { settings.isFinishing }
         // The token is cleared and the login screen is started, so a relaunch would land on login.
         assertNull(ParkInfoManager.getInstance().getAccessToken())
